The background preview is painted only once, when it is created. If it stays open past midnight, or the time or time zone changes, the date line keeps showing the old day. If it is covered and later comes back after the saved lock background has changed, it still shows the old picture. The mic animation also keeps running while the screen is hidden.

The preview should always show today's date and the currently saved background whenever it is visible. The mic animation should only run while the preview is in the foreground, so the preview matches what the real lock screen would show.

Today all of the preview's visible state is produced in onCreate and never touched again. The date comes from a SimpleDateFormat with the pattern "EEE MMM dd yyyy" applied to Calendar.getInstance(TimeZone.getDefault()) and written once into dateText. The background is read once from the "lockbg" preference into a local variable and mapped to a drawable inside the same try block that registers the call state listener. The mic AnimationDrawable is started once and never stopped. Nothing runs in onResume or onPause, so the activity has no chance to notice that anything changed.

That causes three concrete mismatches with the lock screen the preview is meant to imitate. First, the date goes stale. Suppose the preview is opened on a Monday evening and left up across midnight. dateText still reads the Monday string because nothing formats it again. The same happens after the user changes the clock or the time zone. The Calendar is built with TimeZone.getDefault() at the moment of the single call, so a later change to the default zone is never applied. Second, the background goes stale. The preference is read exactly once. If the activity is covered, for example by an incoming call screen (it already listens for call state, so that case is expected), and returns after "lockbg" has moved from "bg1" to "bg3", it keeps showing fragment_bg1. Third, the mic animation keeps scheduling frames while the activity is stopped, which is wasted work for a screen nobody sees.

The lifecycle already gives a natural shape for the fix. Whatever must be current when the preview is visible belongs in onResume. Whatever only matters while it is visible is undone in onPause. The call state listener lives on the create/destroy pair and I leave it there, because its registration and its LISTEN_NONE removal in onDestroy already pair correctly and nothing about it goes stale.

To avoid copying the formatting and mapping code into a second place, I pull both out of onCreate into two small methods. updateDateText holds the three formatting lines unchanged: same pattern, same Locale.getDefault(), same TimeZone.getDefault(). applyLockBackground holds the preference read and the bg1 to bg7 chain, with the fragment_bg8 fallback for everything else, including the "null" default. That keeps a single copy of the mapping that the lock screen mirrors, so the preview cannot drift from itself. onCreate calls both, so a freshly built preview looks exactly as it does today before onResume runs. onResume calls them again, which covers every return to the foreground.

The background mapping used to be protected by the outer try around the telephony code. A failure to set a drawable was swallowed and left the layout's default background. I keep that guarantee by giving applyLockBackground its own try/catch around the setBackgroundResource chain. Because onResume runs it repeatedly, a later failure now leaves whatever background is currently shown, which on the very first call is still the layout default. The preference read stays outside that try, just as it sat outside the try before, so a broken preferences helper still surfaces the way it does today instead of being hidden. The outer try in onCreate now covers only obtaining the TelephonyManager and the nested registration, and I adjust its comment to say what it actually swallows.

For the date, refreshing only on resume is not enough, since the midnight case happens while the preview is in front. I add a BroadcastReceiver field whose onReceive simply calls updateDateText. It is registered in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregistered in onPause. These are protected system broadcasts, so a runtime-registered receiver gets them without any extra flags or permissions. I skip ACTION_TIME_TICK. The format has no time-of-day field, so waking every minute would redraw an identical string. ACTION_DATE_CHANGED plus the refresh in onResume catches every case where the day actually changes.

Pairing registration with a boolean flag rather than relying on lifecycle symmetry is deliberate. There is one real asymmetry in this class. When the intent carries the "kill" extra with value 1, onCreate calls finish(). The platform then goes straight to onDestroy without onResume or onPause. With the receiver tied to onResume/onPause and guarded by dateReceiverRegistered, that path never registers anything, so nothing has to be unregistered in onDestroy. The guard also makes unregisterReceiver safe if onPause ever runs without a matching registration, which would otherwise throw IllegalArgumentException.

I considered registering the receiver in onCreate and removing it in onDestroy, next to the call state listener. That would keep the date fresh even while the preview is stopped, but nobody can see it then. It also means an activity in the back stack holds a live receiver for no reason. Registering on resume and refreshing immediately gives the same visible result with less exposure.

For the background I considered a preference change listener on the SharedPreferences object behind AppPrefsHelper. That would update instantly even in the foreground. In practice the preference is changed from another screen, so the preview is never in front while it changes, and a re-read in onResume is enough. It also avoids a second register/unregister pair and any question of the helper's reference being kept alive.

The animation handling follows the same pairing. onCreate still sets R.drawable.mic_animation as the background, casts it and starts it, as before. onPause calls animation.stop() and onResume calls animation.start() again. AnimationDrawable.start() does nothing if the animation is already running, so the first onResume right after onCreate is harmless. The comment above the cast claimed the animation is started at once so it keeps animating, which would now be false, so I reword it to say it runs while the preview is in the foreground.

With these pieces, the example cases change like this. Opening the preview with "lockbg" set to "bg5" shows fragment_bg5 and today's date, exactly as before. If the clock crosses midnight while it is shown, ACTION_DATE_CHANGED arrives and dateText switches to the new day's string in the same "EEE MMM dd yyyy" form, where it used to keep the old one. If the preview is covered, "lockbg" becomes "bg9" (an unknown value), and the preview comes back, onResume maps it through the else branch to fragment_bg8, where before it would still show fragment_bg5. The Back key handling is untouched: it starts FirstActivity and finishes. Finishing goes through onPause, which unregisters the receiver and stops the animation before onDestroy removes the call listener.

The class comment at the top describes onCreate as doing all the work and the listener being removed in onDestroy. That is still true, but it no longer tells the whole story, so I extend it to mention the refresh on resume, the date receiver and the paused animation. The names other code relies on stay as they are: the public fields micIcon, animation, dateText, lockScreenLayout and callStateListener, the constructor call PreviewCallStateListener(this), and onKeyDown's signature and behaviour for KEYCODE_BACK. The new helpers are public only so that a test can drive them directly.

A test should pin down four things. After putting a value into "lockbg" and driving the activity through pause and resume, lockScreenLayout carries the matching drawable, with an unknown value landing on fragment_bg8. Sending a date-changed broadcast while resumed rewrites dateText, and sending one after onPause does not reach the activity. Launching with the kill extra set to 1 finishes without leaking a receiver. The existing Back-key test should pass unchanged, since that path only gains the onPause cleanup.

@@ -2,8 +2,10 @@
  * Shows the lock screen layout as an ordinary full-screen activity so the saved background can be
  * previewed, with no overlay and no speech recognizer. onCreate fills in the date, starts the mic
  * animation, registers the call state listener and paints the content layout from the "lockbg"
- * preference with the same mapping the lock screen uses. The listener is removed again in
- * onDestroy, and Back returns to FirstActivity.
+ * preference with the same mapping the lock screen uses. Every onResume paints the date and the
+ * background again, restarts the mic animation and listens for date, time and time zone changes
+ * so the date line stays current; onPause stops both. The call state listener is removed again
+ * in onDestroy, and Back returns to FirstActivity.
  */
 package selvonor.speak.voicelock.voice.detection.lockscreen.applock.voicelockscreen.activity;
 
@@ -12,8 +14,10 @@
 import prefs.AppPrefsHelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -41,6 +45,17 @@
      * Registered in onCreate and unregistered with LISTEN_NONE in onDestroy.
      */
     public PreviewCallStateListener callStateListener = new PreviewCallStateListener(this);
+    /**
+     * Rewrites the date line when the day, the clock or the time zone changes while the preview
+     * is shown. Registered in onResume and unregistered in onPause.
+     */
+    public BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +75,17 @@
         lockScreenLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault());
-        String currentDateandTime = sdf.format(Calendar.getInstance(TimeZone.getDefault()).getTime());
-        dateText.setText(currentDateandTime);
-
-
-
-        String lockBackground = AppPrefsHelper.getInstance(this).preferences.getString("lockbg", "null");
-
-
-        // The cast below requires mic_animation to be an animation drawable; it is started at once
-        // so the preview mic keeps animating.
+        updateDateText();
+
+
+        // The cast below requires mic_animation to be an animation drawable; it is started here
+        // and runs while the preview is in the foreground, onPause stops it and onResume restarts it.
         micIcon.setBackgroundResource(R.drawable.mic_animation);
 
 
         animation = (AnimationDrawable) micIcon.getBackground();
         animation.start();
-        // Any exception in the block is swallowed, leaving the layout's default background.
+        // A missing telephony service is swallowed just like a failed registration.
         try {
 
             TelephonyManager mgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,6 +96,67 @@
             }
 
 
+        } catch (Exception e) {
+        }
+
+        applyLockBackground();
+
+        // Runs after the whole setup, so a kill extra of 1 closes the preview after it was built.
+        if (getIntent() != null && getIntent().hasExtra("kill")) {
+            int extras = getIntent().getExtras().getInt("kill");
+            if (extras == 1) {
+                finish();
+            }
+        }
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day or the saved background may have changed while the preview was hidden.
+        updateDateText();
+        applyLockBackground();
+        animation.start();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview finished from onCreate never reaches onResume, so the flag keeps this paired.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        animation.stop();
+        super.onPause();
+    }
+
+    /**
+     * Writes today's date into dateText in the lock screen's format.
+     */
+    public void updateDateText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault());
+        String currentDateandTime = sdf.format(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        dateText.setText(currentDateandTime);
+    }
+
+    /**
+     * Paints the content layout from the "lockbg" preference with the lock screen's mapping.
+     */
+    public void applyLockBackground() {
+        String lockBackground = AppPrefsHelper.getInstance(this).preferences.getString("lockbg", "null");
+        // Any exception here is swallowed, leaving the current background (at first the layout's default).
+        try {
             // "bg1" to "bg7" pick the matching drawable; anything else, including the "null"
             // default, picks fragment_bg8.
             if (lockBackground.equals("bg1")) {
@@ -108,18 +178,7 @@
             }
         } catch (Exception e) {
         }
-
-        // Runs after the whole setup, so a kill extra of 1 closes the preview after it was built.
-        if (getIntent() != null && getIntent().hasExtra("kill")) {
-            int extras = getIntent().getExtras().getInt("kill");
-            if (extras == 1) {
-                finish();
-            }
-        }
-
-
-    }
-
+    }
 
     @Override
     public void onDestroy() {
